The pet polymer price list always shows every record, although each row already makes clear whether its price rose, fell or did neither. On a long list, someone who only wants the falling prices has to scroll past everything else. The screen that owns the list should be able to limit the rows to one of these three groups and return to the full list. It should also be able to ask how many records each group holds, whichever group is displayed. Grouping must agree with the row colours, and screens that never choose a group must behave as today.

Today getItemCount returns petPolymer.size, and onBindViewHolder reads petPolymer[position] for every field. Adapter positions and list indices are therefore the same thing, and each record in the list gets exactly one row. There is no point at which the adapter could leave a record out.

The information needed for grouping is already there, but only inside the binding code. The colour branches call toString() on diffprice and test whether the result starts with "-" or "+", and any other value falls through to the branch that restores the layout's colours. That test is the adapter's only notion of direction. It is written inline twice, so nothing outside onBindViewHolder can use it.

I want one definition of direction that serves both the colours and the grouping. A nested enum, PriceMove, has the values UP, DOWN and NONE, and a private function moveOf applies the same two prefix tests to a record. The colour branches then compare against its result. If filtering had its own copy of the test, the two could drift apart, and a list limited to falling prices might contain a row that is not red.

The screen could filter the records itself and build a new adapter with a shorter list. That would work, but the sign rule would then also live in the activity, and a new adapter would have to be attached for every choice. The adapter also keeps the caller's list object, so removing records from that list in place would lose them for the way back to the full list. Filtering inside the adapter leaves the caller's list intact.

The entry point is showOnly, which takes a PriceMove or null. Null means every record, and it is also the starting value of shownMove, so an adapter on which showOnly is never called shows everything. When the requested move differs from the current one, the function stores it and calls notifyDataSetChanged, since nearly any row may appear or disappear. When the move is the same it returns at once, because there is nothing to redraw.

The main design question is whether to store the filtered rows. The comment in init promises that changes to the caller's list show on the next bind or count. A filtered list stored when showOnly runs would break that promise: a caller who adds a record and calls notifyDataSetChanged would still see the old selection. I therefore have shownRows filter the current list on each call, and both getItemCount and onBindViewHolder go through it.

The price of that choice is a pass over the list for each bind and each count while a move is selected. For a price list on a phone screen this is probably cheap, since the test is a prefix check on a short string. When no move is selected, shownRows returns petPolymer itself, so the ordinary case does no filtering and allocates nothing. onBindViewHolder also calls shownRows only once and keeps the record in a local named row, so one bind does not filter repeatedly and all its fields come from the same record.

Take three records whose diffprice values are "+2.0", "-1.5" and "0", in that order. Under the present lines getItemCount returns 3, and position 0 is the "+2.0" record. After showOnly(PriceMove.DOWN), getItemCount returns 1, and position 0 is the "-1.5" record, shown as "(-1.5)" in red. After showOnly(null), the count is 3 again and position 0 is once more the "+2.0" record.

Values without a sign need a decision, and the existing code has already made it. A diffprice of "0" or "1.5" reaches the final else branch today, so it belongs to NONE. If diffprice can be null, toString() yields "null", which has no sign either, so the record also lands in NONE and its text stays "(null)". I deliberately do not trim or parse the value: with a leading space, " -1.5" is not coloured red today, and grouping it as a fall would contradict its row.

A screen offering the three choices will probably want to label them with numbers, or to disable a choice that would give an empty list. Once a move is selected, getItemCount describes only the shown rows, so it cannot answer that question. countOf therefore counts over the whole petPolymer list regardless of shownMove. For the three example records it returns 1 for each value, before and after any call to showOnly.

Positions change meaning while a move is selected, and callers have to know that. An index into the caller's list is then no longer the row's adapter position, so notifyItemChanged with a list index could refresh the wrong row. Translating indices for every notify method would be a lot of machinery for a screen that probably replaces its data as a whole. The comment on showOnly instead tells callers to use notifyDataSetChanged after changing the list in that state.

Compatibility is simple to keep. Us_Pet_Activity constructs the adapter with a context, a list and a type, and the constructor keeps exactly those parameters. The public properties also stay as they are, including petPolymer, which still refers to the complete list and not to the filtered one. The activity therefore gets the same rows as today until it calls showOnly.

A few comments need care because they describe behaviour. The one in getItemCount says there is one row per record, which stops being true under a filter, so it has to speak of shown records. The note in init remains correct but should say that it also holds while the rows are limited. The file header and the class comment should mention the filter as well.

Tests should pin down the default first: a new adapter over the three example records reports 3 rows. Then, for each PriceMove, getItemCount after showOnly should equal countOf for that move, and the bound rows should keep list order. Another case should add a "-0.5" record to the caller's list while DOWN is selected and expect the count to go from 1 to 2 without another showOnly call. A final case should cover an unsigned value, which must be counted under NONE and keep the layout's colours.

@@ -4,6 +4,9 @@
  * marker view and the change text. Each holder records the layout's original colours when it is
  * created, so a recycled row whose change has no sign gets them back. Every view lookup is
  * nullable, so a layout that lacks an id skips that field.
+ *
+ * The rows can be limited to the records whose price rose, fell or did neither. The same leading
+ * sign decides this, so the rows that are shown always agree with their colours.
  */
 package com.vellemex.Adapter
 
@@ -27,6 +30,8 @@
 /**
  * The list passed in must really be an ArrayList, because init casts it and any other List type
  * throws ClassCastException.
+ *
+ * Every record is shown until showOnly picks one move.
  */
 class US_Pet_Polymer_Adapter(context: Context,petPolymer:List<PetPolymer>,type:String) : RecyclerView.Adapter<US_Pet_Polymer_Adapter.ViewHolder>() {
 
@@ -40,6 +45,23 @@
     var petPolymer:ArrayList<PetPolymer>
     var images: IntArray? = null
 
+    // The move whose records are shown, or null while every record is shown.
+    private var shownMove: PriceMove? = null
+
+    /**
+     * The direction of a record's price change, as told by the leading sign of its diffprice.
+     */
+    enum class PriceMove {
+        // diffprice starts with "+".
+        UP,
+
+        // diffprice starts with "-".
+        DOWN,
+
+        // diffprice has no leading sign.
+        NONE
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.pet_polymer_child, viewGroup, false)
@@ -52,28 +74,31 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sdk = android.os.Build.VERSION.SDK_INT
+        // position counts the shown rows, which may be fewer than the records in petPolymer.
+        val row = shownRows()[position]
         if (holder.txtGrade != null) {
-            holder.txtGrade!!.text = petPolymer[position].product
+            holder.txtGrade!!.text = row.product
         }
 
         if (holder.txtPrice != null) {
-            holder.txtPrice!!.text = petPolymer[position].price
+            holder.txtPrice!!.text = row.price
         }
 
         if (holder.txtDest != null) {
-            holder.txtDest!!.text = petPolymer[position].destination
+            holder.txtDest!!.text = row.destination
 
         }
 
         if (holder.txtChange != null) {
             // For example, a diffprice of "-1.5" is shown as "(-1.5)" and selects the red branch
             // below.
-            holder.txtChange!!.text = "(" + petPolymer[position].diffprice + ")"
-        }
-
-        // The leading sign of diffprice picks the colours: "-" gives red, "+" gives green. Any
-        // other value restores the colours the layout gave the views.
-        if ((petPolymer[position].diffprice).toString().startsWith("-")) {
+            holder.txtChange!!.text = "(" + row.diffprice + ")"
+        }
+
+        // The record's move picks the colours: DOWN gives red, UP gives green. NONE restores the
+        // colours the layout gave the views.
+        val move = moveOf(row)
+        if (move == PriceMove.DOWN) {
             if (holder.txtView != null) {
                 holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceRed))
             }
@@ -81,7 +106,7 @@
             if (holder.txtChange != null) {
                 holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceRed))
             }
-        } else if ((petPolymer[position].diffprice).toString().startsWith("+")) {
+        } else if (move == PriceMove.UP) {
 
             if (holder.txtView != null) {
                 holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
@@ -104,8 +129,48 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one row per record, with no header or footer.
-        return petPolymer.size
+        // There is one row per shown record, with no header or footer.
+        return shownRows().size
+    }
+
+    /**
+     * Limits the rows to the records that made the given move, or shows every record again when
+     * move is null. The caller's list is not changed.
+     *
+     * While a move is picked, adapter positions count only the shown rows. A caller that changes
+     * its list in that state should call notifyDataSetChanged, as its own indices may not match.
+     */
+    fun showOnly(move: PriceMove?) {
+        if (move == shownMove) {
+            return
+        }
+        shownMove = move
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the records in the whole list that made the given move, whichever rows are shown.
+     */
+    fun countOf(move: PriceMove): Int {
+        return petPolymer.count { moveOf(it) == move }
+    }
+
+    /**
+     * Returns the records to show, in list order. They are picked anew on each call, because the
+     * caller may have changed its list since the last one.
+     */
+    private fun shownRows(): List<PetPolymer> {
+        val move = shownMove ?: return petPolymer
+        return petPolymer.filter { moveOf(it) == move }
+    }
+
+    private fun moveOf(row: PetPolymer): PriceMove {
+        val diff = row.diffprice.toString()
+        return when {
+            diff.startsWith("-") -> PriceMove.DOWN
+            diff.startsWith("+") -> PriceMove.UP
+            else -> PriceMove.NONE
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,7 +207,8 @@
 
 
     init {
-        // Keeps the caller's list object, so changes to it show on the next bind or count.
+        // Keeps the caller's list object, so changes to it show on the next bind or count, also
+        // while the rows are limited to one move.
         this.petPolymer = petPolymer as ArrayList<PetPolymer>
         this.type = type
         this.context = context
